The renderer always stretches the texture over the whole viewport. When a camera frame's aspect ratio differs from the surface, or when the frame is turned a quarter turn, the picture comes out squashed. There is also no way to mirror the output, which a front-camera preview usually needs. Callers should be able to say how the texture is sized against the viewport: stretched as today, letterboxed inside it, or filling it with the overflow cropped. They should also be able to mirror it left to right on screen, together with the existing rotation. Current stretching and rotation behaviour must stay the default.

The renderer draws a quad whose corners in vertexCoords span clip space from -1 to 1 on both axes. With an identity position matrix, that quad fills whatever viewport is current. The only thing that writes mvpMatrix after the constructor is setRotation. It converts degrees to radians and writes cos and sin into elements 0, 1, 4 and 5 of the column-major array, leaving the rest at the identity set in the constructor. So the only transforms a caller can get are pure rotations of the full-viewport quad.

That is the cause of the distortion. A 640 by 480 frame shown in a 720 by 1280 portrait surface with setRotation(90) still has its quad cover all 720 by 1280 pixels. The texture's 640 columns are spread over 1280 pixels of height and its 480 rows over 720 pixels of width. That stretches it about 1.33 times along one axis relative to the other. Nothing in the class knows either the texture size or the viewport size, so nothing can correct for it. Mirroring is missing for the same reason: setRotation writes the four elements directly and there is no other input to combine with the angle.

I want the position matrix to come from three pieces of state: the rotation angle, a mirror flag and an aspect-ratio scale. Each setter records its piece and rebuilds the matrix, so the order in which a caller sets them does not matter. setRotation keeps its name and signature. It now stores the angle and calls a private rebuild method instead of writing the elements itself. New public setters cover the mirror flag, a scale type, the texture size and the viewport size. None of them touch GL, so they can be called from any thread that owns the renderer, before or after the first draw.

The composition order matters. I apply the rotation first, then a clip-space scale, then the mirror, giving Mx times S times R. Putting the mirror last means it always flips left and right on screen, whatever the rotation. That is what a user expects from mirroring a preview. A mirror applied before the rotation would turn into an upside-down flip at 90 degrees.

Working it out with R's rows as (cos, sin) and (-sin, cos), the column-major entries become: element 0 is mirror times sx times cos, element 1 is -sy times sin, element 4 is mirror times sx times sin, and element 5 is sy times cos. With sx and sy at 1 and no mirror, these are cos, -sin, sin and cos, the same floats setRotation writes today. Multiplying by 1f is exact in floating point, so existing callers get bit-identical matrices.

For the scale I need a scale type with three values. FIT_XY keeps today's stretch. FIT_CENTER keeps the aspect ratio and fits the quad inside the viewport. CENTER_CROP keeps the aspect ratio and covers the viewport, so the overflow falls outside clip space and is cut. An enum on the class is the natural way to name these. The default is FIT_XY, so nobody who ignores the new setters sees a change.

The scale is computed in clip space after the rotation. For a rotation by a multiple of 90 degrees, the rotated quad is still the axis-aligned square, and the scale shrinks or grows it to sx times the viewport width by sy times the viewport height in pixels. When the rotation is 0 or 180, the texture's width lies along the screen's horizontal axis, so the displayed aspect is width over height. At 90 or 270 the texture's width lies along the vertical axis, so the displayed aspect is height over width.

I normalize the angle with a double modulo so that negative angles and angles beyond 360 land in the 0 to 359 range before I test for 90 and 270. The condition is then sx over sy equal to the content aspect divided by the view aspect. For FIT_CENTER the larger of the two is 1. For CENTER_CROP the smaller is 1. Which one is pinned depends on whether the content aspect exceeds the view aspect.

With the example above, a 640 by 480 texture in a 720 by 1280 viewport at 90 degrees with FIT_CENTER, the content aspect is 480 over 640, or 0.75, and the view aspect is 720 over 1280, or 0.5625. Content is wider, so sx stays 1 and sy becomes 0.5625 over 0.75, or 0.75. The quad then covers 720 by 960 pixels, and the texture's 640 columns run along 960 pixels and its 480 rows along 720, a 4 to 3 ratio as in the source. Element 1 becomes -0.75 and element 4 becomes 1, where today they are -1 and 1. With CENTER_CROP the same inputs keep sy at 1 and set sx to 0.75 over 0.5625, about 1.333. The quad's width overflows the viewport and the sides are cropped.

Angles that are not quarter turns are an edge case. A rotation in clip space over a non-square viewport shears the picture anyway, which is how the class already behaves. I treat such angles like the unrotated case and say in the javadoc that the aspect correction assumes multiples of 90. Another edge case is a texture or viewport size that has not been set yet or is non-positive. In that case the scale falls back to 1 on both axes, so a caller that picks FIT_CENTER before it knows the sizes gets today's full stretch rather than a division by zero or a collapsed quad. A null scale type maps to FIT_XY, for the same reason: the rebuild should never fail.

I considered putting the mirror into stMatrix instead, since flipping s is cheap there. But stMatrix is what drawTextureWithMatrix overwrites with a caller's matrix, so a mirror stored there would be lost on the next such call. Keeping all the geometry in mvpMatrix avoids that. I also considered rebuilding the matrix inside drawTexture on every frame. Rebuilding only in the setters keeps drawTexture unchanged in cost and keeps the rule that the matrices hold their values between draws.

Several comments have to follow. The class header says only setRotation and drawTextureWithMatrix change the matrices, and it needs to name the new state. The constructor comment about a draw before setRotation should say that the defaults leave the position matrix at identity. The javadoc on setRotation should still explain the clockwise sense at 90 degrees, but it should also say it replaces only the angle and now combines with the mirror and the scale. The comment in drawTexture says the uploaded layout is the one setRotation writes, and that becomes the rebuild method. The constructor's setIdentityM call can stay as it is. With angle 0, no mirror and FIT_XY, the rebuild would write 1, 0, 0 and 1 into the same four elements anyway.

A test should pin down that setRotation alone, for several angles, yields exactly the same four elements as before. It should check that setMirrored(true) at angle 0 puts -1 in element 0 and leaves element 5 at 1. It should also check that the 640 by 480, 720 by 1280, 90-degree example gives -0.75 in element 1 for FIT_CENTER. For CENTER_CROP it should give about 1.333 in element 4 with element 1 at -1. A further check should show that a zero size under FIT_CENTER leaves both scales at 1, and that a negative angle such as -90 is treated as a quarter turn. All of this is arithmetic on a plain array, so it can run without a GL context, as long as the constructor's GL calls are kept out of the test.

@@ -5,7 +5,9 @@
  * or a plain 2D sampler from its flag, compiles and links both shaders, and looks up the two
  * matrix uniforms once. drawTexture binds the texture to unit 0, feeds both vertex attributes,
  * uploads the position and texture matrices, draws two triangles and leaves no program in use.
- * setRotation and drawTextureWithMatrix change those matrices, which start as identity and keep
+ * The position matrix is built from a rotation angle, a screen-space mirror and an aspect-ratio
+ * scale, which setRotation, setMirrored, setScaleType, setTextureSize and setViewportSize keep;
+ * drawTextureWithMatrix changes the texture matrix. Both matrices start as identity and keep
  * their values between draws.
  */
 package com.meltavex.mobile.android.live.recorder.rtc;
@@ -22,6 +24,17 @@
 public class RtcTextureRenderer {
 
     private static final String LOG_TAG = "TextureRenderer";
+
+    /**
+     * How the quad is sized against the viewport. FIT_XY stretches the texture over the whole
+     * viewport, FIT_CENTER keeps its aspect ratio and fits it inside the viewport, and
+     * CENTER_CROP keeps its aspect ratio and covers the viewport, cropping what overflows.
+     */
+    public enum ScaleType {
+        FIT_XY,
+        FIT_CENTER,
+        CENTER_CROP
+    }
 
     /**
      * Each vertex has two floats (x, y), so each attribute stride is 2 * 4 = 8 bytes.
@@ -62,6 +75,19 @@
     private String mVertexShader;
     private float[] mvpMatrix = new float[16];
     private float[] stMatrix = new float[16];
+
+    /**
+     * Inputs of the position matrix. Each setter stores its value and rebuilds mvpMatrix, so the
+     * order of the calls does not matter. Sizes of zero or less mean "unknown" and disable the
+     * aspect-ratio scale.
+     */
+    private int rotationAngle = 0;
+    private boolean mirrored = false;
+    private ScaleType scaleType = ScaleType.FIT_XY;
+    private int textureWidth;
+    private int textureHeight;
+    private int viewportWidth;
+    private int viewportHeight;
 
     public RtcTextureRenderer(boolean isExternalTexture) {
         this.isExternalTexture = isExternalTexture;
@@ -122,10 +148,31 @@
         mvpMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
         stMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uSTMatrix");
 
-        // With both matrices at identity, a draw before setRotation or drawTextureWithMatrix
-        // passes positions and texture coordinates through unchanged.
+        // With both matrices at identity, a draw before any setter or drawTextureWithMatrix
+        // passes positions and texture coordinates through unchanged. The defaults (angle 0, no
+        // mirror, FIT_XY) rebuild to this same identity.
         Matrix.setIdentityM(mvpMatrix, 0);
         Matrix.setIdentityM(stMatrix, 0);
+    }
+
+    /**
+     * Records the size of the texture in pixels, as it is before rotation. Needed by FIT_CENTER
+     * and CENTER_CROP; does not touch GL.
+     */
+    public final void setTextureSize(int width, int height) {
+        textureWidth = width;
+        textureHeight = height;
+        updateMvpMatrix();
+    }
+
+    /**
+     * Records the size of the viewport in pixels that drawTexture will draw into. Needed by
+     * FIT_CENTER and CENTER_CROP; does not touch GL.
+     */
+    public final void setViewportSize(int width, int height) {
+        viewportWidth = width;
+        viewportHeight = height;
+        updateMvpMatrix();
     }
 
     /**
@@ -156,16 +203,80 @@
     }
 
     /**
-     * Takes degrees and overwrites only the upper-left 2x2 of the column-major mvpMatrix, so each
-     * call replaces the previous angle instead of adding to it. For angle 90, cos is about 0 and
-     * sin is 1, so the corner (1, 0) maps to (0, -1), a clockwise turn.
+     * Takes degrees and replaces the previous angle instead of adding to it; the mirror and the
+     * scale stay as set. With no mirror and FIT_XY, for angle 90, cos is about 0 and sin is 1, so
+     * the corner (1, 0) maps to (0, -1), a clockwise turn.
      */
     public final void setRotation(int angle) {
-        double radian = angle / 180.0 * Math.PI;
-        mvpMatrix[0] = (float) Math.cos(radian);
-        mvpMatrix[1] = -(float) Math.sin(radian);
-        mvpMatrix[4] = (float) Math.sin(radian);
-        mvpMatrix[5] = (float) Math.cos(radian);
+        rotationAngle = angle;
+        updateMvpMatrix();
+    }
+
+    /**
+     * Mirrors the output left to right on screen, after the rotation, so the flip stays
+     * horizontal whatever the angle.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        updateMvpMatrix();
+    }
+
+    /**
+     * Chooses how the quad is sized against the viewport. A null type falls back to FIT_XY.
+     */
+    public final void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ScaleType.FIT_XY : scaleType;
+        updateMvpMatrix();
+    }
+
+    /**
+     * Overwrites only the upper-left 2x2 of the column-major mvpMatrix with mirror * scale *
+     * rotation. With no mirror and a scale of 1 this writes cos, -sin, sin, cos as before.
+     */
+    private void updateMvpMatrix() {
+        double radian = rotationAngle / 180.0 * Math.PI;
+        float cos = (float) Math.cos(radian);
+        float sin = (float) Math.sin(radian);
+        float mirror = mirrored ? -1f : 1f;
+        float[] scale = computeScale();
+        mvpMatrix[0] = mirror * scale[0] * cos;
+        mvpMatrix[1] = -scale[1] * sin;
+        mvpMatrix[4] = mirror * scale[0] * sin;
+        mvpMatrix[5] = scale[1] * cos;
+    }
+
+    /**
+     * Returns the clip-space scale {sx, sy} that keeps the texture's aspect ratio on screen. The
+     * correction assumes the angle is a multiple of 90; at 90 and 270 the texture's width lies
+     * along the screen's vertical axis. Other angles are treated like 0. Unknown sizes or FIT_XY
+     * give {1, 1}.
+     */
+    private float[] computeScale() {
+        float[] scale = {1f, 1f};
+        if (scaleType == ScaleType.FIT_XY || textureWidth <= 0 || textureHeight <= 0
+                || viewportWidth <= 0 || viewportHeight <= 0) {
+            return scale;
+        }
+        int normalized = ((rotationAngle % 360) + 360) % 360;
+        boolean quarterTurn = normalized == 90 || normalized == 270;
+        float contentAspect = quarterTurn ? (float) textureHeight / textureWidth
+                : (float) textureWidth / textureHeight;
+        float viewAspect = (float) viewportWidth / viewportHeight;
+        boolean contentWider = contentAspect > viewAspect;
+        if (scaleType == ScaleType.FIT_CENTER) {
+            if (contentWider) {
+                scale[1] = viewAspect / contentAspect;
+            } else {
+                scale[0] = contentAspect / viewAspect;
+            }
+        } else {
+            if (contentWider) {
+                scale[0] = contentAspect / viewAspect;
+            } else {
+                scale[1] = viewAspect / contentAspect;
+            }
+        }
+        return scale;
     }
 
     public final void drawTexture(int textureId) {
@@ -187,7 +298,7 @@
         GLES20.glVertexAttribPointer(coordHandler, COORDS_PER_VERTEX,
                 GLES20.GL_FLOAT, false, COORDS_PER_VERTEX * 4, textureCoordBuffer);
 
-        // With transpose false, the arrays are read as column-major, the layout setRotation
+        // With transpose false, the arrays are read as column-major, the layout updateMvpMatrix
         // writes.
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0);
